When a selected handover protocol is cancelled or otherwise stops being unsent, it stays in the selection, so its id is still reported among those chosen. Its selection should be dropped when the status changes, and the selection callback told immediately, so nobody acts on a stale choice.

At present updateStatus writes the new status to the entity and returns the position, but it leaves isSelected on the model alone. The selected ids are built in handleCheckChanged by filtering on isSelected only, with no look at the status. A protocol that was ticked and then cancelled is therefore still counted as selected, and the receiver of onSelectionChanged is not told that anything changed. HandoverFragment does call updateStatus with ProtocolSendStatus.CANCELLED, so this path is in use. The list probably offers selection only for unsent protocols, in which case the user has no way to untick such a row.

Take protocols A and B, both selected. Today, cancelling A triggers no callback, so the last reported selection is still A and B. If the user then unticks B, the callback receives a list holding only A, the cancelled one. With the fix, cancelling A reports a list holding only B, and unticking B afterwards reports an empty list.

I could filter by status when the ids are collected, but the receiver would still hold the old ids until the next toggle, and the model would stay marked as selected. Clearing isSelected at the moment of the status change keeps the model correct, and reporting straight away keeps the receiver correct. Both the toggle and the status change need the same id list, so I build it in one shared place on the adapter.

The callback should fire only when a selection is really dropped. An unselected protocol, an unknown id, or a change to NOT_SENT must cause no extra report, and the returned position or null stays as it is. The one thing a caller can notice is that onSelectionChanged may now run inside updateStatus, before it returns, so it is worth checking that no caller loops over the selected ids while its own callback modifies that same list. A test should pin down the A and B sequence and the cases without a report.

@@ -52,9 +52,7 @@
          */
         private fun handleCheckChanged(item: HandoverProtocolModel, it: HandoverListAdapter, button: CompoundButton?, isChecked: Boolean) {
             item.isSelected = isChecked
-            it.onSelectionChanged(it.handoverItemList
-                    .filter { it.isSelected }
-                    .map { it.handoverProtocolEntity.handoverProtocolId })
+            it.reportSelection()
         }
 
         @SuppressLint("SetTextI18n")
@@ -122,19 +120,31 @@
     }
 
     /**
-     * Returns the item's index, or null when no protocol has that id.
+     * Returns the item's index, or null when no protocol has that id. A selected protocol that
+     * stops being unsent is deselected, and the remaining selection is reported before returning.
      */
     fun updateStatus(protocolId: String, handoverSendingStatus: ProtocolSendStatus): Int? {
         val position = handoverItemList.indexOfFirst { it.handoverProtocolEntity.handoverProtocolId == protocolId }
         if(position != -1){
             // Changes the shared entity object itself, and the next bind of that row shows the new
             // status.
-            handoverItemList[position].handoverProtocolEntity.status = handoverSendingStatus.status
+            val item = handoverItemList[position]
+            item.handoverProtocolEntity.status = handoverSendingStatus.status
+            if (item.isSelected && handoverSendingStatus.status != ProtocolSendStatus.NOT_SENT.status) {
+                item.isSelected = false
+                reportSelection()
+            }
             return position
         }
 
         return null
     }
 
+    private fun reportSelection() {
+        onSelectionChanged(handoverItemList
+                .filter { it.isSelected }
+                .map { it.handoverProtocolEntity.handoverProtocolId })
+    }
+
     override fun getItemCount() = handoverItemList.size
 }
